A check record keeps its user id, edit count, engineering position and check range as untyped values, so every screen that needs them as numbers has to guess the runtime type and cast. A user id held as an Integer and the same id held as a Long do not even compare equal. We want the record itself to give these as plain numbers, with a clear "no value" for missing or unusable data, and to say how far a position is from the engineering position and whether it lies within the range, in metres. Existing getters and setters must behave as now.

The record stores uid, engineeringLat, engineeringLng, workCheckRange and editCount as Object, and the setters assign whatever they are handed. The comments admit the consequence: no conversion or range check happens on set, and the reader must convert the coordinates before using them. The uid comment goes further and warns that an Integer 7 and a Long 7 are not equal. So the class knows about the trouble and passes it on to everyone who reads it.

That matters because of how the record is filled. ShowMapRangeActivity gets a CheckDakaBean out of GsonUtil.getBaseBean, so the values most likely come from JSON. If that helper uses Gson's default handling, a JSON number landing in an Object field becomes a Double and a quoted number stays a String. A uid sent as 7 would then probably arrive as 7.0, and turning it into text for display or a request would give "7.0". A reader who casts to Integer gets a ClassCastException, and one who casts to Double gets the same exception as soon as the value is quoted.

The position and the range belong together. A latitude, a longitude and a radius describe an area, and the natural question to ask of a check record is whether a given position falls inside it. Today that question cannot be asked here at all: a caller has to convert three untyped values, choose a distance formula and decide what to do when one of the three is missing. This is the record's own data, so the answer belongs beside it.

The obvious alternative is to retype the fields, making uid a Long and the coordinates Double. I reject it. It changes the return types of public getters that other code may cast from, and it makes parsing stricter: a value that is accepted into an Object today, such as an empty string, could make the whole record fail to parse. Converting inside the setters is no better, because a parser that fills fields directly never calls them. I therefore leave storage alone and convert on read, in separate methods.

For the conversion I want one path instead of a branch per numeric class. A private toDecimal accepts a Number or a String, takes its text form, trims it and builds a BigDecimal from it. Integer 7, Long 7, Double 7.0 and "7" all become the same quantity. Null, an object of some other class, an empty string, "abc" and a Double NaN or infinity give null, the last few because BigDecimal rejects their text with a NumberFormatException that I catch there. Going through text also avoids listing every Number subclass a JSON library may hand over.

The uid and the edit count are whole numbers, so toLong finishes with longValueExact. It accepts 7.0 and refuses 7.5 as well as anything too large for a long, and I turn that refusal into null. Quietly truncating 7.5 to 7 would be worse than giving nothing, since for an id it would point at another user. One limit remains: if a very large id has already passed through a Double during parsing, digits may be lost before this class sees it, and nothing done on read can bring them back.

The results are boxed, with null meaning no usable value. The header comment already complains that an int field reads 0 until set and cannot be told apart from a real 0, and I do not want to repeat that flaw in editCountAsLong, where zero edits is a sensible answer. The price is that callers have to check for null, and that two Long results must be compared with equals and not with ==. For the yes-or-no question I avoid a nullable Boolean, since unboxing it in a condition would throw.

Coordinates get a bounds check as well: a latitude must lie from -90 to 90 and a longitude from -180 to 180, both ends included. Comparing the absolute value with the limit also rejects NaN and infinities, so the same small helper serves for the position the caller passes in. Swapped values are caught only sometimes: 121.5 stored as a latitude is refused, but two values that are both below 90 look valid either way round. I do not treat 0 and 0 as unset, because nothing here says that it means that.

The range is taken as a radius in metres, as the request has it. A negative radius, or one so large that it overflows a double, yields null. A zero radius is taken literally, so only the exact spot counts as inside. If the server uses 0 to mean that there is no restriction, callers have to treat it separately; that convention still has to be checked, and I prefer not to invent it here.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Android's own Location class offers a distance calculation, but this is a plain Java class and I would like it to stay testable without a device. A spherical model is off by a fraction of a percent, which is small at the scale of a work site. I cap the square root at 1 so that rounding near opposite points of the globe cannot push asin out of its domain. The longitude difference needs no special care at the 180 degree line, because its half-angle sine is squared.

Take a record with engineeringLat as the String "31.2", engineeringLng as the Double 121.5 and workCheckRange as the String "200". Under the present lines, casting the latitude to Double throws a ClassCastException, and nothing here relates a position to the range. With the new methods the latitude reads 31.2 and the range 200.0. A position at 31.201, 121.5 is about 111.2 metres away and so inside, while 31.202, 121.5 is about 222.4 metres away and outside. For uid, an Integer 7 and a Long 7 still fail equals through the raw values, but both give a Long 7 through uidAsLong.

A false answer from isInCheckArea covers two situations: the position is outside, or the record does not describe a usable area. Since those need different messages on a screen, hasCheckArea tells them apart, and metresFromEngineering gives the figure itself or null. An invalid position from the caller also leads to null and false, never an exception. One thing the methods cannot detect is a mismatch of map coordinate systems. Some map libraries use shifted coordinates, and comparing a shifted position with an unshifted one produces an error that can exceed a small radius, so the comment says that both must use the same system.

The new state is limited to static constants, which Gson skips by default, and the new methods are not shaped like bean getters, so neither should add a property to a serialized record. The comments need attention too. The header can no longer claim that there is no logic, the coordinate comment should point to the converting methods, and the uid comment should name the comparison that works.

Tests should pin the conversion first: Integer, Long, Double 7.0 and "7" agree, while null, "", "7.5" and an unrelated object give null for uid. Then the bounds, with 90 accepted and 90.1 refused as a latitude. Then the area, using the positions above, a missing range, a negative range and a NaN position. A last check should confirm that getUid and the coordinate getters still return the very object that was set, because existing callers rely on that.

@@ -1,12 +1,23 @@
 /*
- * Holds one check record as plain fields, each with a getter and setter and no logic or checks
- * between them. Most fields are typed Object, so any value can be stored and a reader must test
- * its runtime type before casting. The five int fields instead read 0 until set, which cannot be
- * told apart from a real 0. Unlike AdminCheckBean, it does not extend BaseBean.
+ * Holds one check record as plain fields, each with a getter and setter that pass the value
+ * through untouched. Most fields are typed Object, so any value can be stored and a reader must
+ * test its runtime type before casting. For uid, editCount and the check area, the As... methods
+ * do that test and give a number, or null when the stored value is not a usable one. The int
+ * fields instead read 0 until set, which cannot be told apart from a real 0. Unlike
+ * AdminCheckBean, it does not extend BaseBean.
  */
 package com.sydatix.project.bean;
 
+import java.math.BigDecimal;
+
 public class CheckDakaBean {
+
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+    /**
+     * Mean radius of the earth; treating it as a sphere is close enough for a check area.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     private String name;
     private Object myPhoto;
@@ -29,7 +40,8 @@
     private int taskId;
     /**
      * uid is Object here, so comparing two records' uid with equals only matches when both hold
-     * the same class; for example, an Integer 7 and a Long 7 are not equal.
+     * the same class; for example, an Integer 7 and a Long 7 are not equal. Compare the results
+     * of uidAsLong with equals instead, which gives a Long 7 for both.
      */
     private Object uid;
     private int taskWorkerId;
@@ -40,10 +52,14 @@
     private Object image;
     /**
      * Latitude and longitude are stored as Object, so no numeric conversion or range check happens
-     * on set, and the reader must convert them before using them as numbers.
+     * on set; engineeringLatAsDouble and engineeringLngAsDouble do both on read.
      */
     private Object engineeringLat;
     private Object engineeringLng;
+    /**
+     * Radius of the check area around the engineering position, in metres. It is stored as it
+     * came; workCheckRangeAsMetres converts it on read.
+     */
     private Object workCheckRange;
     private Object additionalFlag;
 
@@ -119,6 +135,14 @@
         this.uid = uid;
     }
 
+    /**
+     * The uid as a whole number, whether it is stored as an Integer, a Long, a Double such as 7.0
+     * or a String such as "7". Null when it is unset or not a whole number.
+     */
+    public Long uidAsLong() {
+        return toLong(uid);
+    }
+
     public int getTaskWorkerId() {
         return taskWorkerId;
     }
@@ -175,6 +199,13 @@
         this.engineeringLat = engineeringLat;
     }
 
+    /**
+     * The latitude in degrees, or null when it is unset, not a number or outside -90 to 90.
+     */
+    public Double engineeringLatAsDouble() {
+        return toCoordinate(engineeringLat, MAX_LAT);
+    }
+
     public Object getEngineeringLng() {
         return engineeringLng;
     }
@@ -183,6 +214,13 @@
         this.engineeringLng = engineeringLng;
     }
 
+    /**
+     * The longitude in degrees, or null when it is unset, not a number or outside -180 to 180.
+     */
+    public Double engineeringLngAsDouble() {
+        return toCoordinate(engineeringLng, MAX_LNG);
+    }
+
     public Object getWorkCheckRange() {
         return workCheckRange;
     }
@@ -191,6 +229,60 @@
         this.workCheckRange = workCheckRange;
     }
 
+    /**
+     * The check range in metres, or null when it is unset, not a number or negative.
+     */
+    public Double workCheckRangeAsMetres() {
+        BigDecimal range = toDecimal(workCheckRange);
+        if (range == null || range.signum() < 0) {
+            return null;
+        }
+        double metres = range.doubleValue();
+        if (Double.isInfinite(metres)) {
+            return null;
+        }
+        return metres;
+    }
+
+    /**
+     * Whether the record holds a usable position and range, so that isInCheckArea can decide.
+     */
+    public boolean hasCheckArea() {
+        return engineeringLatAsDouble() != null
+                && engineeringLngAsDouble() != null
+                && workCheckRangeAsMetres() != null;
+    }
+
+    /**
+     * Distance in metres from the engineering position to the given one, or null when either is
+     * not a valid position. Both must use the same map coordinate system; none is converted here.
+     */
+    public Double metresFromEngineering(double lat, double lng) {
+        Double siteLat = engineeringLatAsDouble();
+        Double siteLng = engineeringLngAsDouble();
+        if (siteLat == null || siteLng == null
+                || !isCoordinate(lat, MAX_LAT) || !isCoordinate(lng, MAX_LNG)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(siteLat);
+        double toLat = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - siteLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Whether the given position lies within the check range, its edge included. Also false when
+     * the record has no usable check area; hasCheckArea tells the two cases apart.
+     */
+    public boolean isInCheckArea(double lat, double lng) {
+        Double range = workCheckRangeAsMetres();
+        Double distance = metresFromEngineering(lat, lng);
+        return range != null && distance != null && distance <= range;
+    }
+
     public Object getAdditionalFlag() {
         return additionalFlag;
     }
@@ -213,6 +305,14 @@
 
     public void setEditCount(Object editCount) {
         this.editCount = editCount;
+    }
+
+    /**
+     * The edit count as a whole number. Null when it is unset or not a whole number, so a missing
+     * count is not mistaken for 0.
+     */
+    public Long editCountAsLong() {
+        return toLong(editCount);
     }
 
     public Object getEndFlag() {
@@ -230,4 +330,44 @@
     private Object notes;
     private Object editCount;
     private Object endFlag;
+
+    /**
+     * Reads any Number or numeric String through its text, so 7, 7.0 and "7" are all the same
+     * quantity. Null for everything else, including NaN and infinity.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long toLong(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            // has a fraction or does not fit: no number is better than a wrong one
+            return null;
+        }
+    }
+
+    private static Double toCoordinate(Object value, double limit) {
+        BigDecimal number = toDecimal(value);
+        if (number == null || !isCoordinate(number.doubleValue(), limit)) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    private static boolean isCoordinate(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
